When a BW5 config value that should be a number, such as an Integer or Long setting, holds text that cannot be parsed, migration fails with the bare parser message. That message does not say which property was being read or what type was expected. The error should name both, and it should still be a NumberFormatException so callers behave as before.

getBW5PropertyValue scans the direct children of the activity's config parameters for a matching local name. For Integer and Long it calls Integer.parseInt or Long.parseLong on any non-empty text. Nothing wraps those calls, so text that is not a number escapes as the standard library's NumberFormatException. Its message only quotes the input, for example: For input string: "ten". Someone migrating a large project gets no hint of which BW5 property held that value. They also cannot tell whether an Integer or a Long was expected.

I want to keep the exception type, because a caller that catches NumberFormatException today must keep working. So I only replace the message. The parser's exception stays as the cause, so its trace is not lost. I considered returning 0 or null for bad text, as the empty-text branch does with 0. That would quietly migrate a wrong setting and change results callers rely on, so I reject it. A single private helper builds the exception for both branches. It takes the property name, the raw text and the requested class, so the Integer and Long messages read the same. The inline comment that says non-numeric text throws NumberFormatException to the caller has to be updated to describe the richer message.

Edge cases: text with surrounding spaces such as " 5" still fails to parse, because I add no trimming. The new message quotes the value, so the stray space becomes visible. Empty text still gives 0 or 0L. Boolean and String requests are untouched, and the lookups for them from the transport code keep returning what they return now. A test should request Long for a property whose text is "abc". It should assert that a NumberFormatException is thrown, that its message contains the property name, the text and "Long", and that its cause is a NumberFormatException.

For example, a property "retries" with the value "ten" requested as Integer.class now fails with: For input string: "ten". With the change it fails with: BW5 property 'retries' has value 'ten', which is not a valid Integer. The cause holds the original exception.

@@ -552,16 +552,25 @@
                 }
                 if(clazz == Integer.class) {
                     if (text.length()>0){
-                        // Non-numeric, non-empty text throws NumberFormatException to the caller;
-                        // the same holds for Long below.
-                        result = Integer.parseInt(text);
+                        // Non-numeric, non-empty text throws a NumberFormatException naming the
+                        // property, the text and the expected type, with the parser's exception as
+                        // cause; the same holds for Long below.
+                        try {
+                            result = Integer.parseInt(text);
+                        } catch (NumberFormatException nfe) {
+                            throw invalidNumberValue(propertyName, text, clazz, nfe);
+                        }
                     }else{
                         result = 0;
                     }
                 }
                 if(clazz == Long.class) {
                     if (text.length()>0){
-                        result = Long.parseLong(text);
+                        try {
+                            result = Long.parseLong(text);
+                        } catch (NumberFormatException nfe) {
+                            throw invalidNumberValue(propertyName, text, clazz, nfe);
+                        }
                     }else{
                         result = 0L;
                     }
@@ -577,6 +586,17 @@
     }
 
     
+    /**
+     * Builds the exception thrown when a numeric BW5 config value cannot be parsed. It names the
+     * property, the offending text and the expected type, and keeps the parser's exception as cause.
+     */
+    private static NumberFormatException invalidNumberValue(String propertyName, String text, Class<?> clazz, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("BW5 property '" + propertyName + "' has value '" + text
+                + "', which is not a valid " + clazz.getSimpleName());
+        ex.initCause(cause);
+        return ex;
+    }
+
     /**
      * <p>Returns Adapters ServiceReference(s) available in Eclipse Bundle.</p>
      *
